The adapter behind the main content grids builds every cell from scratch. The view the grid offers for reuse is ignored, so each call inflates the whole cell layout and looks up its three child views again. Screens that expand to the full list scroll through many cells, and that work, plus the garbage it leaves behind, grows with the list.

Cells should be recycled. The costly lookups should happen once per cell. A reused cell must never show anything left over from the item it showed before, and in particular not a stale publish date.

Today getView never reads convertView. Each call runs LayoutInflater.from(mContext).inflate on maingv_item with parent and false, then calls findViewById three times, for img_focusbelow, tv_focusbelowtime and tv_focusbelowtitle. Only then does it fill the cell. The grid passes back a cell that has scrolled off screen precisely so the adapter can skip all of that. This adapter throws the offer away, so every cell that comes into view costs a full inflation and a fresh view tree.

Normally getCount caps the grid at six cells, so the waste is small. But the more screen calls setMore(true) and then update(mListAll), and after that getCount returns mList.size(). That is the case where scrolling happens and where inflating on every bind really hurts. The adapter is shared by the more screen, the special topic screen and several fragments, so making it recycle helps all of them at once.

I will use the standard holder pattern that BaseAdapter is designed around. On a fresh cell I inflate, find the three child views once, keep them in a small private static ViewHolder class and store that as the cell's tag. When convertView comes back carrying such a holder, I reuse both the view and the holder. I check convertView.getTag() instanceof ViewHolder rather than just convertView != null. That way a view with some other tag falls back to inflating instead of failing on a cast. The class is private and static, so it holds no reference to the adapter and adds nothing callers can see.

There is another way the code itself hints at: reuse convertView but still call findViewById on every bind. That would remove the inflation, yet it keeps the tree walks. It also leaves binding mixed up with lookup. The holder keeps the two apart, and that lets the filling code move into its own private bindItem method that takes the holder and the MainDataBean. getView then reads as "get a cell, bind it, return it".

Recycling brings the one real hazard of this change, which is stale state. The present code only calls setText on tv_focusbelowtime when IsNonEmptyUtils.isString accepts the publish time. When it does not, the freshly inflated TextView keeps whatever maingv_item declares, which is probably empty. Once cells are reused, that quiet skip becomes a bug. Say the cell last showed an item whose pubtime is "2016-05-12 10:30:00", so it reads "2016-05-12". If it is then bound to an item with an empty pubtime, the old date stays on screen under the new title.

So bindItem needs an else branch that resets the time view. I do not want to guess what the reset value should be. Writing an empty string would quietly change behaviour if the layout carries placeholder text. Instead, when I inflate a cell, I copy tv_focusbelowtime.getText() into the holder, and the else branch restores that. An item with no publish time then looks exactly as it does today, whatever the layout declares.

The title and the picture need no such branch. tv_focusbelowtitle.setText(item.getName()) runs on every bind, and a null name clears a TextView just as it does today. imageLoader.displayImage runs on every bind with the same options. The image loader keys its pending work by ImageView, so a new displayImage call on a reused img_focusbelow replaces the earlier request. With showImageOnLoading set to default_pic, the cell shows the default picture and not the previous item's image while the new one loads. I have not changed the options, so the cache and RGB_565 choices stay as they are.

Two small pieces support this. The inflater is now created once in the constructor with LayoutInflater.from(context) and kept in a field, instead of being fetched on every getView call. The comments also have to change. The comment above getView says a new cell is inflated on each call and that convertView is not read, and both become false. It needs to describe reuse instead, while keeping the remark that the layout and ids come from the jwzt_jincheng R class and the drawable from the ijkplayer one. The header comment gains a sentence that cells are reused and fully rebound.

I am deliberately leaving the substring(0, 10) call on the publish time alone, along with the comment warning that a non-empty value shorter than ten characters makes substring throw. Making dates lenient is a separate question from recycling, and the exception it raises today should stay the same. The comment moves with the call into bindItem, unchanged. getCount, getItem, getItemId, isMore, setMore and update keep their behaviour, so every caller still constructs the adapter exactly as before, and the more screen still flips setMore(true) and calls update(mListAll).

Here is one example of the difference. The expanded grid shows a list of, say, thirty items, and about nine cells fit on screen. Today a scroll through to the end inflates thirty cells and does ninety findViewById walks. With recycling, roughly as many cells as fit on screen (plus the few the grid keeps in reserve) get inflated and looked up. The rest are rebound through the holder with two setters and one displayImage call. In the collapsed grid with six or fewer items nothing visible changes. Each of those cells is probably inflated once either way.

Here is a second example, for the stale-date case. Item A has pubtime "2016-05-12 10:30:00" and item B has a null or empty pubtime. Under the present code, B's cell is new and its time view shows the layout's text. If I recycled without the else branch, B would show "2016-05-12". With the new bindItem, B's cell is reused from A, and the time view is set back to the text captured from the layout at inflation, so it matches today's output.

A test, probably a Robolectric-style one against a GridView parent, should pin several things down. First, getView returns the passed convertView unchanged when it carries a holder, and inflates when convertView is null. Second, a view bound to an item with "2016-05-12 10:30:00" and then rebound to an item with an empty pubtime shows the layout's original time text, not "2016-05-12". Third, the title follows the latest item. Fourth, an expanded adapter after setMore(true) and update still reports the full list size from getCount.

@@ -3,6 +3,8 @@
  * getCount shows at most six cells unless the isMore flag is set, so one list serves both a
  * collapsed grid and an expanded one. update swaps the list and refreshes. Pictures load through
  * the shared Universal Image Loader instance, using display options built once in the constructor.
+ * Cells handed back by the grid are reused: their child views are looked up once and kept in a
+ * holder, and every field is rebound on each call so a reused cell carries nothing over.
  */
 package com.garvavia.jincheng.adapter;
 
@@ -29,6 +31,7 @@
 	private List<MainDataBean> mList;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	private LayoutInflater mInflater;
 	
 	/**
 	 * Expanded-mode flag. setMore only stores it, so the grid changes only after the adapter is
@@ -56,6 +59,7 @@
 				.cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		imageLoader = ImageLoader.getInstance();
+		mInflater = LayoutInflater.from(context);
     }
 
 	@Override
@@ -93,26 +97,59 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new cell is inflated on each call and convertView is not read. The layout and view ids
-		// come from the jwzt_jincheng R class, while the drawable comes from the ijkplayer one.
-		final View view = LayoutInflater.from(mContext).inflate(com.example.jwzt_jincheng.R.layout.maingv_item, parent, false);
-		ImageView img_focusbelow = (ImageView) view.findViewById(com.example.jwzt_jincheng.R.id.img_focusbelow);
-		TextView tv_focusbelowtime = (TextView) view.findViewById(com.example.jwzt_jincheng.R.id.tv_focusbelowtime);
-		TextView tv_focusbelowtitle = (TextView) view.findViewById(com.example.jwzt_jincheng.R.id.tv_focusbelowtitle);
-		tv_focusbelowtitle.setText(mList.get(position).getName());
-		if(IsNonEmptyUtils.isString(mList.get(position).getPubtime())){
+		// A cell handed back by the grid is reused when it carries a holder; otherwise a new one is
+		// inflated and its child views are looked up once. The layout and view ids come from the
+		// jwzt_jincheng R class, while the drawable comes from the ijkplayer one.
+		View view;
+		ViewHolder holder;
+		if(convertView != null && convertView.getTag() instanceof ViewHolder){
+			view = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		}else{
+			view = mInflater.inflate(com.example.jwzt_jincheng.R.layout.maingv_item, parent, false);
+			holder = new ViewHolder();
+			holder.img_focusbelow = (ImageView) view.findViewById(com.example.jwzt_jincheng.R.id.img_focusbelow);
+			holder.tv_focusbelowtime = (TextView) view.findViewById(com.example.jwzt_jincheng.R.id.tv_focusbelowtime);
+			holder.tv_focusbelowtitle = (TextView) view.findViewById(com.example.jwzt_jincheng.R.id.tv_focusbelowtitle);
+			// Remembers what the layout shows in the time view, so an item without a publish time
+			// looks the same in a reused cell as in a freshly inflated one.
+			holder.defaultTime = holder.tv_focusbelowtime.getText();
+			view.setTag(holder);
+		}
+		bindItem(holder, mList.get(position));
+		
+		return view;
+	}
+	
+	/**
+	 * Fills every field of a cell, the empty cases included, because a reused cell still shows
+	 * whatever the previous item left there.
+	 */
+	private void bindItem(ViewHolder holder, MainDataBean item){
+		holder.tv_focusbelowtitle.setText(item.getName());
+		if(IsNonEmptyUtils.isString(item.getPubtime())){
 			// Keeps the first ten characters of the publish time, so a non-empty value must be at
 			// least ten characters long or substring throws.
-			tv_focusbelowtime.setText(mList.get(position).getPubtime().substring(0, 10));
+			holder.tv_focusbelowtime.setText(item.getPubtime().substring(0, 10));
+		}else{
+			holder.tv_focusbelowtime.setText(holder.defaultTime);
 		}
-		imageLoader.displayImage(mList.get(position).getNewsPic(),img_focusbelow,options);
-		
-		return view;
+		imageLoader.displayImage(item.getNewsPic(),holder.img_focusbelow,options);
 	}
 	
 	public void update(List<MainDataBean> list){
 		this.mList = list;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Child views of one cell, found once when the cell is inflated and kept as its tag.
+	 */
+	private static class ViewHolder{
+		ImageView img_focusbelow;
+		TextView tv_focusbelowtime;
+		TextView tv_focusbelowtitle;
+		CharSequence defaultTime;
+	}
 
 }
